Order request screen loses the guest's item choices when the activity is recreated

While confirming an order request, staff tick and untick items. That updates the Room Service total and, once every item has been handled, enables the confirm button. If the activity is recreated, for example on rotation, the order is fetched again and every choice is lost. Staff then have to go through the whole list a second time.

The item choices should survive recreation whenever the reloaded order is still the same editable order. Orders that can no longer be edited, or whose items have changed, should load as they do today. Preserving the free-text remarks is out of scope.

Today the only state this screen keeps comes from the intent extras. onCreate reads CHAT_LINK, the ids and gl_unique from those extras and starts OrderRequestApi. It never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance fetches the order again. The task then assigns orderResult.first.getDetailOrder() to orderList and calls checkOrderStatus.

Each item's selected and treated flags are held only on the DetailOrder objects in that list. The click listener in checkOrderStatus sets them when an item is tapped. The fresh list therefore carries whatever the server sends. treated, isCanceled and the sum are all rebuilt from it by calculateTotalPrice.

Take the example from the calculateTotalPrice comment: items priced "12.50" (selected), "7.00" (unselected, treated) and "3.25" (selected). In a live session calculateTotalPrice yields a sum of 15.75 and isCanceled 1. The click listener then sets adapter.setHaveItemCanceled(true). If the device rotates, the reloaded list probably comes back with the server's flags and none of the local taps. If those flags have all three items selected and untreated, the sum shows 22.75 and treated is 0. calculateTotalPrice then does not enable the button. The cancelled-item state is also gone until the user taps again.

I want to save the per-item selected and treated flags in onSaveInstanceState and reapply them when the order has been fetched again. DetailOrder is not known to be Parcelable, so I do not try to put the items themselves into the Bundle. Parallel boolean arrays are all the state that matters and fit directly into putBooleanArray.

The tricky part is knowing whether the reloaded list is still the one the flags describe. The only item field used in this file besides the flags is getItemPrice. I save a String array of prices alongside the flags. I reapply the flags only when all three arrays have the same length as the new orderList and every price matches at its position. Prices are compared null-safely by hand, so no new import is needed.

If anything differs, the saved state is dropped and the list behaves as it does now. Applying flags by position to a list that changed on the server would mark the wrong items. That would be worse than losing the choices.

I also considered skipping the refetch altogether by saving the whole order. That would need title, url, invoiceID and a serialisable item list. The confirm request also relies on the url and invoiceID returned by OrderRequestApi. Reusing stale values there risks confirming an order the server has since changed. Refetching and then overlaying the local choices keeps the server authoritative.

The restore belongs in checkOrderStatus, in the status-0 branch, before calculateTotalPrice. That way the sum, treated and isCanceled are computed from the restored flags. The existing check that enables BtnConfirm once every item is treated then fires as it would after the same taps.

For a non-zero status the list is read-only. There the saved arrays are simply discarded, because the order can no longer be edited and the choices no longer apply.

The restore helper returns whether it applied anything. Only in that case does checkOrderStatus call adapter.setHaveItemCanceled(isCanceled > 0) before notifyDataSetChanged. This mirrors what the click listener does after a tap. A fresh load without saved state does not touch the adapter's cancelled flag, so first-time behaviour stays exactly as it is.

onSaveInstanceState writes the arrays from orderList only when adapter is non-null. adapter is only created in the status-0 branch, so a non-null adapter means the selectable list is showing. There is one edge case: the activity may be recreated again before the refetch completes. In that case adapter is still null but the previous arrays are still held, so I carry them forward unchanged. A double rotation during loading then does not lose the choices either.

An empty orderList produces empty arrays. Those match an empty reloaded list, and restoring nothing is harmless.

A 200 whose flag is false never reaches checkOrderStatus. The saved arrays then simply stay unused.

Remarks are read from adapter.getRemarks() at click time. This file has no way to put text back into the adapter, so remarks are left alone, as the task says.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the saved choices. The new fields get a short comment explaining their lifetime.

The bundle keys are private constants next to TAG. Nothing outside the activity reads them, and no server protocol changes. The confirm request still sends orderList with the literal "confirmed" status.

A test should pin down three cases. First, rotation after the three-item example brings back a sum of 15.75, isCanceled 1 and the cancelled-item state. Second, a reloaded list with a different price at any position ignores the saved flags. Third, a reloaded order with a non-zero status shows the read-only list and keeps no saved state.

@@ -5,7 +5,8 @@
  * checkOrderStatus. An order with status 0 gets a selectable list whose taps update the counts and
  * the Room Service total. Any other status gets a read-only list. Confirming goes through a dialog
  * and then DoConfirmOrderApi, which finishes the activity after a 200 or 117 response once the
- * user acts on the resulting dialog.
+ * user acts on the resulting dialog. Choices made in the selectable list are saved with the
+ * instance state and put back when a recreated activity fetches the same order again.
  */
 package my.altetia.roomietools.activity;
 
@@ -49,6 +50,9 @@
 public class OrderRequestActivity extends CoreActivity implements View.OnClickListener {
 
 	private final static String TAG = "OrderRequestActivity";
+	private final static String STATE_SELECTED = "order_selected";
+	private final static String STATE_TREATED = "order_treated";
+	private final static String STATE_PRICES = "order_prices";
 
 	private TextViewPlus txtToolbarTitle, txtSumLabel, txtLabelTotal, txtSumWithoutTax, txtTotal;
 	private ImageView toolBarIcon, btnImgBack;
@@ -79,6 +83,12 @@
 	TimeLineApiModel timeLineApiModel;
 	private float sumWithoutTax;
 	/**
+	 * Per-item choices kept across recreation of the activity. They are read in onCreate, applied
+	 * by checkOrderStatus once the order has been fetched again, and then cleared.
+	 */
+	private boolean[] savedSelected, savedTreated;
+	private String[] savedPrices;
+	/**
 	 * Both tasks get this reference so a pending request does not keep the activity alive. Their
 	 * onPostExecute skips all UI work once it has been collected.
 	 */
@@ -87,6 +97,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			savedTreated = savedInstanceState.getBooleanArray(STATE_TREATED);
+			savedPrices = savedInstanceState.getStringArray(STATE_PRICES);
+		}
 		timeLineApiModel = Core.getInstance().getDataHolder().getTimeLineApiModel();
 		currency = timeLineApiModel.getHotel().getCurrency_code();
 		setContentView(R.layout.activity_order_request);
@@ -354,6 +369,31 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter exists only while the selectable list of a status-0 order is shown.
+		if (adapter != null) {
+			int size = orderList.size();
+			boolean[] selected = new boolean[size];
+			boolean[] treatedItems = new boolean[size];
+			String[] prices = new String[size];
+			for (int i = 0; i < size; i++) {
+				selected[i] = orderList.get(i).isSelected();
+				treatedItems[i] = orderList.get(i).isTreated();
+				prices[i] = orderList.get(i).getItemPrice();
+			}
+			outState.putBooleanArray(STATE_SELECTED, selected);
+			outState.putBooleanArray(STATE_TREATED, treatedItems);
+			outState.putStringArray(STATE_PRICES, prices);
+		} else if (savedSelected != null && savedTreated != null && savedPrices != null) {
+			// The order has not been fetched again yet, so pass the earlier choices on unchanged.
+			outState.putBooleanArray(STATE_SELECTED, savedSelected);
+			outState.putBooleanArray(STATE_TREATED, savedTreated);
+			outState.putStringArray(STATE_PRICES, savedPrices);
+		}
+	}
+
 	/**
 	 * Converts density-independent pixels to pixels as dp times display density; for example, 200
 	 * dp at density 3.0 gives 600 px.
@@ -404,11 +444,52 @@
 		}
 	}
 
+	/**
+	 * Puts the saved choices back on orderList when it still holds the same items, judged by count
+	 * and by the price at each position. The saved choices are cleared either way. Returns whether
+	 * anything was applied.
+	 */
+	private boolean restoreSelections() {
+		boolean[] selected = savedSelected;
+		boolean[] treatedItems = savedTreated;
+		String[] prices = savedPrices;
+		clearSavedSelections();
+		if (selected == null || treatedItems == null || prices == null) {
+			return false;
+		}
+		int size = orderList.size();
+		boolean matches = selected.length == size && treatedItems.length == size && prices.length == size;
+		for (int i = 0; matches && i < size; i++) {
+			String price = orderList.get(i).getItemPrice();
+			matches = price == null ? prices[i] == null : price.equals(prices[i]);
+		}
+		if (!matches) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			orderList.get(i).setSelected(selected[i]);
+			orderList.get(i).setTreated(treatedItems[i]);
+		}
+		return true;
+	}
+
+	private void clearSavedSelections() {
+		savedSelected = null;
+		savedTreated = null;
+		savedPrices = null;
+	}
+
 	public void checkOrderStatus() {
 		if (statusOrder == 0) {
+			boolean restored = restoreSelections();
 			calculateTotalPrice();
 			adapter = new OrderRequestAdapter(OrderRequestActivity.this, orderList, currency);
 			recyclerViewOrder.setAdapter(adapter);
+			if (restored) {
+				// Restored choices may leave an item treated but unselected; show that state
+				// right away, as a tap would.
+				adapter.setHaveItemCanceled(isCanceled > 0);
+			}
 			adapter.notifyDataSetChanged();
 
 			adapter.setClickListener(new OrderRequestAdapter.OrderRequestListener() {
@@ -444,7 +525,8 @@
 
 		} else {
 			// Any non-zero status shows the items read-only and hides the totals and the confirm
-			// button.
+			// button. Saved choices no longer apply to an order that cannot be edited.
+			clearSavedSelections();
 			detailAdapter = new OrderDetailItemAdapter(OrderRequestActivity.this, orderList, currency);
 			recyclerViewOrder.setAdapter(detailAdapter);
 			detailAdapter.notifyDataSetChanged();
